Database writes in SurveyRepository can take effect in a different order from the one they were requested in. A page of surveys stored just after a full replacement can be wiped by that replacement, and an older grid update can overwrite a newer one.

Survey, grid and category writes should take effect in the order they are called, each with the user and list contents that were current at the call. Saving a single survey should still return only once it is stored, even if it first waits for earlier writes. Method signatures and the handling of failures should stay as they are.

The asynchronous writes here all have the same shape: a fromCallable around a DAO call, subscribeOn(Schedulers.io()), observeOn(Schedulers.io()), then subscribe. Schedulers.io() is backed by a pool of workers, so two calls made one after the other may run on two different threads. Nothing ties the second write to the end of the first, and the methods return Unit, so a caller cannot chain them either.

The clearest damage is in storeSurveysInDb. Suppose a caller stores page one with deleteBeforeInsert true and then page two with deleteBeforeInsert false. Under the present lines the second task may reach surveyDAO.insert first, after which the first task runs insertAfterDelete and replaces the stored set. The table then holds page one only, and both calls log success. With ordered writes, the replacement runs first and page two is added after it, so both pages remain.

The same race affects updateSurveyGridInDb. If a grid is updated with one progress_status and then with another through two separate objects, whichever worker finishes last decides the stored row, and that can be the older value. The delete methods can also land late: a deleteAll issued before a store may remove the rows that the store has just written.

A store is also not a single step with respect to other writes. It inserts the surveys and then replaces the categories survey by survey, so another task can run between those parts. I want the whole body of one call to be a unit that no other write from this repository can split, and a serial queue gives me that together with the ordering.

So I introduce dbWriteScheduler, built with Schedulers.from over a single-thread executor, and a small queuedWrite helper that returns a Completable subscribed on it. A single-thread executor runs its tasks in submission order, and each method subscribes immediately, so for calls made one after another the call order becomes the execution order. The scheduler lives in the companion object because a queue per instance would let two repositories over the same database race again.

I considered Schedulers.single(), which is also serial. It is shared by the whole process, though, so unrelated work placed there would delay database writes, and slow writes would delay that work. A lock around each DAO call is the other obvious candidate, but it only prevents overlap: tasks would still reach the lock in whatever order the pool started them. Returning Completable from every method would move the sequencing to the callers, and SurveyViewModel already returns the results of deleteAll and deleteBySurveyId, so I keep those methods returning Unit.

saveSurveyIntoDb needs separate thought, because it writes directly on the caller's thread. If it stayed outside the queue, a deleteAll requested earlier but still waiting could run afterwards and remove the survey just saved. It therefore joins the queue and calls blockingAwait, so it still returns only after its own write is done. The price is that it may wait for writes queued ahead of it. DashboardViewModel subscribes getSurvey on Schedulers.io(), so that wait probably falls on a background thread there.

Failures in that method must still reach the caller, since getSurvey relies on an exception inside map to fail its Single. blockingAwait rethrows a RuntimeException unchanged, which is what database errors normally are, and wraps a checked one. An interrupt during the wait also surfaces as an exception, and if the save has not started by then it is dropped. A write that has already started may not run to its end, because a scheduler made by Schedulers.from over an ExecutorService interrupts a running task when it is disposed. The method must never be called from inside a queued write, as it would wait for itself; none of the queued bodies does that.

Queueing makes another existing weakness matter more. deleteGridBySurveyId, updateAutoFillWith and updateSurveyPinnedState read userId inside the lambda, so it is evaluated when the task runs and not when the method is called. Take updateAutoFillWith("x", "s1") called while userId is "u1", with the user switching to "u2" before the task starts. The present lines address the copy belonging to "u2". I read userId into ownerId before queueing, so the write addresses "u1" whatever happens later.

Lists have the same problem. deleteBySurveyId, the list overload of updateSurveyGridInDb and storeSurveysInDb pass the caller's list into the lambda. If a caller passes ["a", "b"] and clears the list straight away, the present code may delete nothing. Copying the list at the call keeps both ids. The copy is shallow, so a Survey or SurveyGrid object changed after the call can still be written with the change; a deep copy would need knowledge of those classes that does not belong here. I use ArrayList for the two parameters that are ArrayList today, so the DAO receives the same type.

Failure handling differs between the methods, and I keep each variant. deleteAll and storeSurveysInDb log, while deleteAllSurveyGridsSynchronous, updateAutoFillWith and updateSurveyPinnedState ignore the error. The remaining ones supply no error consumer, so a DAO failure goes to RxJava's global handler. A Completable subscribed with only an action does the same, so replacing Flowable.fromCallable does not swallow anything. Since queuedWrite has no observeOn, the subscribe handlers run on the writer thread, which is harmless because they are either empty or only write a log line.

Both survey writes convert PoiCategoryCopy entries into PoiCategory rows with identical loops. As I am rebuilding both bodies for the queue, I move the conversion into poiCategoriesOf, which returns null when the survey carries no category list. That keeps the existing distinction: null leaves the stored categories alone, while an empty list still reaches insertAfterDelete. The "Saving categories" log line stays only in storeSurveysInDb. The explicit Unit in that method also goes, since the null result it guarded against is no problem for a Completable.

Several comments would become false. The file header and the comment on deleteAllSurveyGridsSynchronous name the IO scheduler, saveSurveyIntoDb claims to run on the caller's thread, and getSurvey says the save runs on the thread that emits the API result. Each has to describe the queue instead. The writer thread is a daemon, so it does not keep a plain JVM alive after a unit test.

A test should use fake DAOs that record their calls. One case blocks the first insertAfterDelete on a latch, requests a plain insert, and checks that the insert is not recorded until the latch opens. Others should check that saveSurveyIntoDb returns after an earlier pending delete and its own insert, that it rethrows a DAO RuntimeException, that the queue still accepts work after a failed write, and that clearing a list or switching the user after the call does not alter what the DAO receives. Creating two repository instances in the ordering case pins down the shared queue. Any existing test that replaces the IO scheduler to make these writes synchronous would need to wait for the queue, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sits between the remote SurveyApi and local DAO objects for surveys, survey grids and POI
- * categories. Reads hand back the DAO's or API's Rx stream, while most writes and deletes are
- * fire-and-forget Rx chains on the IO scheduler, so callers get no completion signal. Stored rows
+ * categories. Reads hand back the DAO's or API's Rx stream. Writes and deletes go through one
+ * serial queue and take effect in the order they were called; most are fire-and-forget, so callers
+ * get no completion signal, while saveSurveyIntoDb waits for its turn to finish. Stored rows
  * are scoped by the top-level userId, which is written onto surveys as enumeratorId before they
  * are saved. Grid progress is turned into a JSON payload by getJsonBody or
  * getJsonBodyForSupervisor and pushed by syncGridProgressStatus, which reports back through a
@@ -55,6 +56,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 /**
  * Holds only the API and the three DAOs; the user each query is scoped to comes from the top-level
@@ -66,6 +68,43 @@
     val survey_gridDAO: SurveyGridDAO,
     val poiCategorDao: PoiCategoryDAO
 ) {
+    companion object {
+        /**
+         * Single writer thread, shared by all instances because they may work on the same
+         * database. Its executor runs tasks in submission order, one at a time.
+         */
+        private val dbWriteScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "survey-db-writes").apply { isDaemon = true }
+            }
+        )
+    }
+
+    /**
+     * Wraps a database write so that it joins the write queue on subscribe. Everything inside
+     * write runs as one unit, with no other queued write in between. Since write may run much
+     * later, callers read userId and copy mutable lists before calling this. A queued write must
+     * not wait for another one, or the queue would block itself.
+     */
+    private fun queuedWrite(write: () -> Unit): Completable {
+        return Completable.fromCallable { write() }
+            .subscribeOn(dbWriteScheduler)
+    }
+
+    /**
+     * Converts the categories carried by the survey into rows linked to it by the survey id, or
+     * returns null when the survey has no category list.
+     */
+    private fun poiCategoriesOf(survey: Survey): ArrayList<PoiCategory>? {
+        return survey.point_of_interest_categories?.mapTo(ArrayList<PoiCategory>()) { poiCategory: PoiCategoryCopy ->
+            PoiCategory(
+                poiCategory._id,
+                poiCategory.title,
+                survey._id
+            )
+        }
+    }
+
     fun getUniquenessResponse(
         survey_id: String,
         question_id: String,
@@ -116,29 +155,20 @@
     }
 
     /**
-     * Runs on the caller's thread. enumeratorId is set before the insert so the survey matches
-     * queries filtered by userId. When the category list is null, any categories already stored
-     * for the survey are left as they are.
+     * Blocks the caller until the writes queued before it and the save itself are done, and throws
+     * if the save fails or the wait is interrupted. enumeratorId is set before the insert so the
+     * survey matches queries filtered by userId. When the category list is null, any categories
+     * already stored for the survey are left as they are.
      */
     fun saveSurveyIntoDb(survResp: SupervisorSurveyResp) {
         survResp.survey.enumeratorId = userId
-        surveyDAO.insert(survResp.survey)
-        survResp.survey.point_of_interest_categories?.let { poiList ->
-            val poiCategories = ArrayList<PoiCategory>()
-            poiList.forEach { poiCategory: PoiCategoryCopy ->
-                poiCategories.add(
-                    PoiCategory(
-                        poiCategory._id,
-                        poiCategory.title,
-                        survResp.survey._id
-                    )
-                )
-
-            }
-            // Replaces this survey's stored categories with the converted set, each PoiCategory
-            // carrying the survey id as its link.
-            poiCategorDao.insertAfterDelete(survResp.survey._id, poiCategories)
-        }
+        queuedWrite {
+            surveyDAO.insert(survResp.survey)
+            // Replaces this survey's stored categories with the converted set.
+            poiCategoriesOf(survResp.survey)?.let { poiCategories ->
+                poiCategorDao.insertAfterDelete(survResp.survey._id, poiCategories)
+            }
+        }.blockingAwait()
     }
 
     /**
@@ -196,42 +226,31 @@
 
 
     /**
-     * Work runs on the IO scheduler and errors are only logged. deleteBeforeInsert picks
+     * Work runs on the write queue and errors are only logged. deleteBeforeInsert picks
      * insertAfterDelete, which replaces the stored set, over a plain insert. Categories are then
-     * replaced survey by survey. enumeratorId is not set here, so the surveys should already carry
-     * it. With users null nothing is written, yet the success log still prints "null".
+     * replaced survey by survey. Because calls keep their order, a page stored right after a
+     * replacing call is added to the new set and not wiped by it. enumeratorId is not set here, so
+     * the surveys should already carry it. With users null nothing is written, yet the success log
+     * still prints "null".
      */
     fun storeSurveysInDb(users: List<Survey>?, deleteBeforeInsert: Boolean) {
-        Flowable.fromCallable {
-            users?.let { surveyList ->
+        // Copied now, so a caller that reuses its list cannot change what gets stored.
+        val surveys = users?.toList()
+        queuedWrite {
+            surveys?.let { surveyList ->
                 if (deleteBeforeInsert) surveyDAO.insertAfterDelete(surveyList) else surveyDAO.insert(
                     surveyList
                 )
                 surveyList.forEach { survey ->
-                    survey.point_of_interest_categories?.let { poiList ->
-                        val poiCategories = ArrayList<PoiCategory>()
-                        poiList.forEach { poiCategory: PoiCategoryCopy ->
-                            poiCategories.add(
-                                PoiCategory(
-                                    poiCategory._id,
-                                    poiCategory.title,
-                                    survey._id
-                                )
-                            )
-                        }
+                    poiCategoriesOf(survey)?.let { poiCategories ->
                         showTimberLogs("Saving categories for ${survey._id}")
                         poiCategorDao.insertAfterDelete(survey._id, poiCategories)
                     }
                 }
             }
-            // Returns Unit explicitly because RxJava 2 treats a null from fromCallable as an
-            // error, and the let block yields null when users is null.
-            Unit
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        }
             .subscribe({
-                showTimberLogs("survey -> Inserted ${users?.size} users from API in DB...")
+                showTimberLogs("survey -> Inserted ${surveys?.size} users from API in DB...")
             }, {
                 showTimberLogs("survey -> error");
             })
@@ -258,9 +277,9 @@
     }
 
     /**
-     * Supervisors send their own userId and other users send null. The save happens inside map, so
-     * it runs on whatever thread emits the API result, and an exception thrown there fails the
-     * returned Single.
+     * Supervisors send their own userId and other users send null. The save is requested inside
+     * map, so whatever thread emits the API result waits there until the write queue has stored the
+     * survey, and an exception thrown by the save fails the returned Single.
      */
     fun getSurvey(surveyId: String): Single<SupervisorSurveyResp> {
         return surveyApi.getSurveyById(if (isSupervisor()) userId else null, surveyId).map {
@@ -288,9 +307,7 @@
      * Returns before the delete finishes, and failures are only logged.
      */
     fun deleteAll() {
-        Completable.fromCallable { surveyDAO.deleteAll() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        queuedWrite { surveyDAO.deleteAll() }
             .subscribe({
                 Timber.d("survey -> delete success")
             }, {
@@ -299,13 +316,12 @@
     }
 
     /**
-     * Subscribes on the IO scheduler and returns at once, so the grids may still exist when this
-     * returns; both handlers are empty, so errors are dropped.
+     * Joins the write queue and returns at once, so the grids may still exist when this returns,
+     * but writes requested afterwards run after the delete; both handlers are empty, so errors are
+     * dropped.
      */
     fun deleteAllSurveyGridsSynchronous() {
-        Completable.fromCallable { survey_gridDAO.deleteAll() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        queuedWrite { survey_gridDAO.deleteAll() }
             .subscribe({
 
             }, {
@@ -314,24 +330,25 @@
     }
 
     /**
-     * Only an onNext consumer is supplied, so a DAO failure goes to RxJava's global error handler.
+     * Deletes the ids that are in the list at the time of the call. Only a completion action is
+     * supplied, so a DAO failure goes to RxJava's global error handler.
      */
     fun deleteBySurveyId(ids: ArrayList<String>) {
-        Flowable.fromCallable { surveyDAO.deleteSurveyId(ids) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        val surveyIds = ArrayList(ids)
+        queuedWrite { surveyDAO.deleteSurveyId(surveyIds) }
             .subscribe {
 
             }
     }
 
     /**
-     * Deletes only the grids of the listed surveys that belong to the current user.
+     * Deletes only the grids of the listed surveys that belong to the user who is current at the
+     * time of the call.
      */
     fun deleteGridBySurveyId(surveyId: List<String>) {
-        Flowable.fromCallable { survey_gridDAO.deleteGridBySurveyId(surveyId, userId) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        val ownerId = userId
+        val surveyIds = surveyId.toList()
+        queuedWrite { survey_gridDAO.deleteGridBySurveyId(surveyIds, ownerId) }
             .subscribe {
 
             }
@@ -402,33 +419,31 @@
 
     /**
      * Asynchronous single-row update with no error consumer; the list overload below behaves the
-     * same way.
+     * same way. Updates run in call order, so the last one requested for a grid is the one that
+     * stays.
      */
     fun updateSurveyGridInDb(grid: SurveyGrid) {
-        Completable.fromCallable { survey_gridDAO.update(grid) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        queuedWrite { survey_gridDAO.update(grid) }
             .subscribe {
 
             }
     }
 
     fun updateSurveyGridInDb(grid: ArrayList<SurveyGrid>) {
-        Completable.fromCallable { survey_gridDAO.update(grid) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        val grids = ArrayList(grid)
+        queuedWrite { survey_gridDAO.update(grids) }
             .subscribe {
 
             }
     }
 
     /**
-     * Stores autoFillWith, which may be null, on the current user's copy of the survey.
+     * Stores autoFillWith, which may be null, on the copy of the survey that belongs to the user
+     * who is current at the time of the call.
      */
     fun updateAutoFillWith(autoFillWith: String?, surveyId: String) {
-        Completable.fromCallable { surveyDAO.updateAutoFillWith(autoFillWith, surveyId, userId) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        val ownerId = userId
+        queuedWrite { surveyDAO.updateAutoFillWith(autoFillWith, surveyId, ownerId) }
             .subscribe({
 
             }, {
@@ -471,9 +486,8 @@
      * was saved.
      */
     fun updateSurveyPinnedState(surveyId: String, isPinned: Boolean) {
-        Completable.fromCallable { surveyDAO.updateSurveyPinnedState(surveyId, isPinned, userId) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+        val ownerId = userId
+        queuedWrite { surveyDAO.updateSurveyPinnedState(surveyId, isPinned, ownerId) }
             .subscribe({
 
             }, {
